In OilScanModel, loading oil types and submitting a payment each carry their own copy of the same failure handling: a rejected response toasts the response msg, and a failed call toasts the exception msg. The copies are even written in opposite order, so it is hard to see that they agree, and a later change to one can easily miss the other. Please keep that rule in a single place and leave each method with only what it does with accepted data. Events, toasts, the handling of null data and the public methods must stay exactly as they are.

Both queryOilsTypeList and oilPayAction pass execute an anonymous IResult whose failure paths are the same. When success() is false, they call showDialogToast with the response's msg, and in onFail they call it with e.msg. Only the accepted branch differs. One method posts data?.rootArray under onOilTypeSuccess, while the other looks at showSuccess() before it posts onPageSuccess or toasts resultMsg. The copies also differ in parameter names and in the order of their two callbacks, so a reader has to compare them line by line to find that they follow one rule.

I want that rule in one private function, toastingResult, which builds the IResult and takes a lambda for accepted data. The execute calls stay in the two methods, because each has its own request object and its own first argument: true for the oil types and false for the payment. Wrapping execute as well would force me to name a common request type and to pass that flag along, which adds coupling without removing much more repetition.

The lambda has to receive a nullable value. In the oil type query, an accepted response with null data still posts onOilTypeSuccess, with null as its value, whereas the payment does nothing at all in that case. If toastingResult skipped null data on behalf of both, the oil type observer would lose an event that it gets today. So the function hands over rsp.data as it is, the oil type lambda keeps its safe call on rootArray, and the payment lambda keeps its ?.also.

The payment has a second kind of failure, where the response is accepted but showSuccess() returns false. That case toasts resultMsg from EPaySuccess, a field that belongs to the payment data and not to BaseRsp, so it stays in the payment lambda. Moving it into the shared function would mix a payment rule into the general one.

The main technical risk is the type argument. Today each anonymous object declares its complete response type, such as IResult<BaseRsp<PageList<EOilsType>>>, and that type is kept in the class's generic signature. A plain generic function would leave only a type variable there. The library behind execute probably takes the response type from the request, but that would have to be checked, and I do not want the refactor to depend on it. Making the function inline with a reified T keeps the concrete type in each generated callback. The lambda must then be crossinline, since it is called from inside the object's onSuccess.

Some inputs show that the results match. If the payment response is rejected with msg "closed", the present code takes its else branch and toasts "closed"; the new code does the same through toastingResult, and the payment lambda never runs. If the payment is accepted, showSuccess() is false and resultMsg is "declined", both versions toast "declined" and post no event. If the oil type response is accepted with null data, both versions post onOilTypeSuccess with null.

Nothing changes for callers. OilInputActivity and OilScanActivity are both built on this model through AbstractLifecycleActivity, and the two methods keep their names, parameters and event keys. The existing sentence that failures of the oil type query show a toast and post no event also remains true. I leave the coupon query next to the new function alone: it uses IResultSuccess and has no else branch for a rejected response, so routing it through toastingResult would introduce toasts that do not appear today.

A test should pin down four outcomes for each of the two methods: a rejected response, a failed call, accepted data and accepted null data. The null case matters most, because it is the one where the two methods deliberately differ. For the payment, accepted data needs two cases, one for each answer of showSuccess(), and the successful one should check that onPageSuccess carries the same EPaySuccess object that arrived in the response.

@@ -53,18 +53,8 @@
      * no event.
      */
     fun queryOilsTypeList(stationId: String?, merchantId: String?) {
-        execute(true, ReqOilType(stationId, merchantId), object : IResult<BaseRsp<PageList<EOilsType>>> {
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
-            }
-
-            override fun onSuccess(pageListBaseRsp: BaseRsp<PageList<EOilsType>>) {
-                if (pageListBaseRsp.success()) {
-                    setValue("onOilTypeSuccess", pageListBaseRsp.data?.rootArray)
-                } else {
-                    showDialogToast(pageListBaseRsp.msg)
-                }
-            }
+        execute(true, ReqOilType(stationId, merchantId), toastingResult<PageList<EOilsType>> { page ->
+            setValue("onOilTypeSuccess", page?.rootArray)
         })
     }
 
@@ -74,23 +64,13 @@
      * toasted. A successful response with null data posts nothing.
      */
     fun oilPayAction(reqPayOrder: ReqPayOrders) {
-        execute(false, reqPayOrder, object : IResult<BaseRsp<EPaySuccess>> {
-            override fun onSuccess(rsp: BaseRsp<EPaySuccess>) {
-                if (rsp.success()) {
-                    rsp.data?.also {
-                        if (it.showSuccess()) {
-                            setValue("onPageSuccess", rsp.data)
-                        } else {
-                            showDialogToast(it.resultMsg)
-                        }
-                    }
+        execute(false, reqPayOrder, toastingResult<EPaySuccess> { data ->
+            data?.also {
+                if (it.showSuccess()) {
+                    setValue("onPageSuccess", it)
                 } else {
-                    showDialogToast(rsp.msg)
+                    showDialogToast(it.resultMsg)
                 }
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
             }
         })
     }
@@ -133,4 +113,19 @@
         })
     }
 
+    /**
+     * Toasts the msg of a rejected response or a failed call. Accepted data goes to onData, even if
+     * it is null. T is reified so that each callback keeps its full response type.
+     */
+    private inline fun <reified T : Any> toastingResult(crossinline onData: (T?) -> Unit): IResult<BaseRsp<T>> =
+        object : IResult<BaseRsp<T>> {
+            override fun onSuccess(rsp: BaseRsp<T>) {
+                if (rsp.success()) onData(rsp.data) else showDialogToast(rsp.msg)
+            }
+
+            override fun onFail(e: HandleException) {
+                showDialogToast(e.msg)
+            }
+        }
+
 }
